On the received-orders list, tapping the confirm-receipt button sends the confirmation to the server straight away. Confirming receipt cannot be undone, so a stray tap closes an order the buyer may not have checked yet.

After a successful confirmation, the adapter also tries to open the after-received screen from an order it never remembered. That screen cannot get the confirmed order.

Buyers should first see a prompt that names the order number and the amount paid, and can confirm or cancel. Once they confirm, the after-received screen should open with the order that was confirmed.

Today `confirmReceipt(long orderId)` builds `RequestParams` with the id and at once calls `new ApiClient(activity).request("buyer/order/confirm", params, this)`. Nothing sits between the tap and the request. Confirming receipt is the last step of an order, and the adapter offers no way back. The one-tap path is the real gap here.

There is a second problem on the reply side. When the reply has `issuccess == 1`, `onResponse` builds the `MallOrderAfterReceived` intent from `this.item.orderid` and `this.item.getProducts()`. The field comment says so directly: the `item` parameter of `bindView` shadows the field and does not assign it. Nothing in the adapter ever assigns that field. So a successful confirmation probably ends in a NullPointerException before either EventBus event is posted.

Both problems come from the same missing thing. The adapter never keeps hold of which order the buyer is confirming.

The prompt needs the order number and ideally the amount paid, and `onResponse` needs the whole order. The confirm-receipt listener is created with the row's `MallOrder`, but it only reaches the adapter through `confirmReceipt(long)`. That signature has to stay, because the listener lives in another file. So I have the adapter remember the orders it binds.

`bindView` stores each bound order in a map keyed by `String.valueOf(item.orderid)`. `confirmReceipt` looks the order up with `String.valueOf(orderId)`. Keying by the string form means I do not depend on the exact declared type of `orderid`. The existing code already treats it both as a long, in `params.put`, and as something to concatenate, in `openExpress`. The map holds at most one entry per order id, so its size is bounded by the list the fragment passes in. Rebinding the same order just overwrites its entry.

I also considered another shape: add a `confirmReceipt(MallOrder)` overload and set the field at bind time. Setting `this.item` inside `bindView` is wrong, because `bindView` runs for every visible row. The field would hold whichever row was drawn last, not the row that was tapped. An overload would be cleaner, but the listener calls the adapter with only the id, and I am keeping that call working unchanged. The lookup keeps every caller as it is.

The new `confirmReceipt(final long orderId)` builds a message and shows an `AlertDialog` titled "确认收货" with "确认" and "取消" buttons. The message always has the order number. It has "实付金额：" plus `getRealpayamount()` only when the order was found, and it ends with a question asking whether the goods were received. Cancel is a null listener, so the dialog just closes and no request goes out.

Confirm sets `ReceivedOrderAdapter.this.item` to the looked-up order and then calls a new private `sendConfirmReceipt(orderId)`. That method holds the old body unchanged, so the URL, the "orderid" parameter and the routing back to `onResponse` stay the same. The field is qualified with the outer class name inside the anonymous listener to make plain that it is the adapter's field being assigned.

In `onResponse` I start `MallOrderAfterReceived` only when `this.item` is non-null, and I clear the field afterwards so a later reply cannot reuse a stale order. The two EventBus posts, `EventType(7, 3)` and `EventTypeCommon(5)`, and the "操作成功" toast stay where they are and still run on every successful confirm. The failure branch with `getErr().getMsg()` is untouched.

Take a bound order with id 1024 and real pay amount 58.0. Today a tap posts orderid=1024 at once. A success reply then dereferences a null `item` and crashes before the screen opens. With the change, the tap shows "订单号：1024\n实付金额：58.0\n确认已收到商品吗？". Cancel sends nothing. Confirm posts orderid=1024, and a success reply opens the after-received screen with orderid 1024 and that order's products, then posts both events.

Now take an id that was never bound, say 77, which should not happen from a real row tap. The prompt reads "订单号：77\n确认已收到商品吗？". Confirming still posts the request, and on success the toast and events fire but no screen opens, instead of a crash.

The comments need care. The file header describes `confirmReceipt` as posting the id and says `onResponse` uses the order stored in the field. I reword it to say the buyer is asked first and that the field holds the confirmed order. The field comment says only that `bindView` does not assign it, and not where it is set, so I rewrite it. The comment in `onResponse` about reading from the field stays true, but I mention that the field may be empty.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map`, all platform or standard library. I spell out the `HashMap` type arguments rather than rely on the diamond, in case the project targets an older Java level.

A test should check several things:
- Invoking `confirmReceipt` issues no request until the positive button is pressed.
- Cancel never issues one.
- After a success reply, the started intent carries the confirmed row's order id and products.
- The `item` field is null again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds buyer order rows after receipt and wires each row's taps and buttons. openExpress starts
- * ExpressDetailAct with the order id. confirmReceipt posts the id to "buyer/order/confirm". On a
- * successful reply, onResponse opens MallOrderAfterReceived with the order stored in the item
- * field and posts two EventBus events.
+ * ExpressDetailAct with the order id. confirmReceipt first asks the buyer to confirm, naming the
+ * order and the amount paid, and only then posts the id to "buyer/order/confirm". On a
+ * successful reply, onResponse opens MallOrderAfterReceived with the confirmed order stored in the
+ * item field and posts two EventBus events.
  */
 package com.quadavio.sop.act.home.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单列表的适配器，用于买家，已收货
@@ -37,10 +42,16 @@
 
 	Activity activity;
 	/**
-	 * onResponse reads the order id and products from this field; the item parameter of bindView
-	 * shadows it and does not assign it.
+	 * The order whose receipt the buyer has just confirmed. confirmReceipt sets it when the buyer
+	 * accepts the prompt, and onResponse reads the order id and products from it and then clears
+	 * it. The item parameter of bindView shadows it and does not assign it.
 	 */
 	MallOrder item;
+	/**
+	 * Orders bound to rows, keyed by the string form of their id, so confirmReceipt can find the
+	 * order behind an id.
+	 */
+	Map<String, MallOrder> boundOrders = new HashMap<String, MallOrder>();
 
 	public ReceivedOrderAdapter(Activity activity, List<MallOrder> list) {
 		super(activity, list, R.layout.mall_order_item4);
@@ -49,6 +60,8 @@
 
 	@Override
 	public void bindView(ViewHolder holder, final MallOrder item) {
+
+		boundOrders.put(String.valueOf(item.orderid), item);
 
 		holder.setText(R.id.tvOrderNo, String.valueOf(item.orderid));
 
@@ -76,7 +89,32 @@
 		activity.startActivity(intent);
 	}
 
-	void confirmReceipt(long orderId){
+	void confirmReceipt(final long orderId){
+		// Confirming receipt cannot be undone, so the buyer is asked first. The prompt names the
+		// order and, when its row has been bound, the amount paid.
+		final MallOrder order = boundOrders.get(String.valueOf(orderId));
+		String message = "订单号：" + orderId;
+		if (order != null) {
+			message += "\n实付金额：" + order.getRealpayamount();
+		}
+		message += "\n确认已收到商品吗？";
+
+		new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember the confirmed order so onResponse can open the next screen with it.
+						ReceivedOrderAdapter.this.item = order;
+						sendConfirmReceipt(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendConfirmReceipt(long orderId){
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderId);
 
@@ -96,11 +134,14 @@
                 case "buyer/order/confirm":
                     ToastUtil.showToast(activity, "操作成功");
                     // The next screen gets the order id and product list from the item field, not
-                    // from the reply.
-                    Intent intent = new Intent(activity, MallOrderAfterReceived.class);
-                    intent.putExtra("orderid", this.item.orderid);
-                    intent.putExtra("list", this.item.getProducts());
-                    activity.startActivity(intent);
+                    // from the reply. The field is empty when the confirmed id matched no bound row.
+                    if (this.item != null) {
+                        Intent intent = new Intent(activity, MallOrderAfterReceived.class);
+                        intent.putExtra("orderid", this.item.orderid);
+                        intent.putExtra("list", this.item.getProducts());
+                        activity.startActivity(intent);
+                        this.item = null;
+                    }
                     // 切换页面到"已收货"
                     EventBus.getDefault().post(new EventType(7, 3));
                     // The same EventTypeCommon(5) that MallOrderAdapter posts after a refund
